A screen that registers with the printer service after something has already been relayed has no way to find out what it missed. The authorization message sent on every start command, and any status the print worker reported earlier, go only to handlers that happened to be registered at that moment. A late client has to wait for the next event before it knows anything. Clients should be able to ask, when they register, to receive the most recent message of each kind at once. Clients that register as they do today must see no difference.

DrawerService is a relay. Every message from the worker thread reaches DrawerHandler, whose handleMessage calls broadcast. onStartCommand also calls broadcast with a message whose what is 100300. broadcast walks the static clients list and sends each handler its own copy made with Message.obtain(msg). Nothing is kept afterwards. A message broadcast while clients is empty reaches nobody, and a message broadcast before a given handler was added never reaches that handler.

This is a real gap for a relay like this one. The authorization message 100300 goes out during onStartCommand, which probably runs before any activity has called addClient. The messages the worker reports are state as well as events: the last one of a code says what is true now. A client that registers late starts with no picture of that state. The print list activity registers a result handler and then has to query DrawerService.workThread.isConnected() directly, probably because of this.

The feature I want is opt-in replay. The service remembers the most recent message of each what code in the order they were broadcast. A client can ask to be sent copies of them when it registers. I considered making addClient(Handler) replay every time, but that changes what current callers receive: the print list activity would suddenly get messages it never got before, possibly in the middle of its own setup. So the existing single-argument addClient keeps its behaviour exactly, by delegating with replay turned off. A new two-argument overload takes a boolean that asks for the replay. The name addClient stays, so every existing call compiles and behaves as before.

For the storage I keep a static List<Message> next to clients, reusing the ArrayList already imported, rather than a map keyed by code. A sorted structure such as a SparseArray would replay in ascending code order, not in the order events happened. Order matters when a client rebuilds state from several codes. Remembering a message first removes any kept message with the same what, then appends a copy. That keeps one entry per code, in order of the latest arrival. The list is scanned from the end so that removing by index stays safe.

The stored entry has to be a copy. The Message handed to DrawerHandler.handleMessage belongs to the looper and is recycled once handleMessage returns, so holding on to msg itself would hand stale or reused data to later clients. Message.obtain(msg) copies what, the args and obj, and gives the bundle its own copy. This is the same call broadcast already uses for each client. On replay I take a fresh Message.obtain of the stored entry each time. The stored copy is never sent itself, so it can be replayed to any number of clients. I let the replaced copies go to the garbage collector rather than recycling them.

The placement inside broadcast matters. Remembering happens before the loop over clients, and it happens even when clients is empty. That is exactly the case of the 100300 sent during onStartCommand before any screen has registered. Because broadcast is static and is the one path for both the service handler and onStartCommand, a single place covers both sources.

Next is the edge case of a handler that is already registered. Today addClient ignores it quietly. The new overload returns early for it, without adding and without replaying. A handler that is already a client has already received everything broadcast since it joined, so replaying would give it duplicates. Only a handler that is actually added gets the kept messages. removeClient needs no change.

onDestroy must drop the kept messages. After destroy, workThread is null, and any remembered connection state describes a worker that no longer exists. A client registering with replay before the next onCreate should not be told stale facts. Clearing the list right after workThread is set to null keeps the two in step. The class comment says when workThread is set and when it becomes null, so I extend it to say that the latest message of each code is kept and is dropped in onDestroy.

Take an example. The service starts with no clients, and onStartCommand broadcasts what 100300. Under the present lines the loop runs zero times, and a handler added afterwards with addClient(h) receives nothing. Under the new lines addClient(h) still receives nothing. addClient(h, true) adds h and sends it one copy with what 100300. If onStartCommand runs twice before h registers, the list still holds a single 100300 entry, the later one, so h receives one message, not two. If h was already registered and calls addClient(h, true) again, clients does not grow and h receives nothing extra.

Threading stays as it is. Every static here is touched from the main thread: the service handler is created in onCreate, and activities register from their own callbacks. The new list follows the same assumption as clients. Kept messages hold a reference to whatever obj the worker attached, one per code, which I accept as the cost of the feature. A test should pin down several things. A plain addClient still gets nothing retroactively. addClient with replay gets the latest message per code in arrival order. A repeated code replaces the earlier entry instead of adding another. An already registered handler is not sent the kept messages again. After onDestroy a replaying client receives nothing.

@@ -13,7 +13,8 @@
 
 /**
  * Relays printer messages from PrintWorkThread to every registered client Handler. workThread is
- * set in onCreate and is null after onDestroy.
+ * set in onCreate and is null after onDestroy. The latest message of each code is kept so that a
+ * client registering late can ask to have it replayed; the kept messages are dropped in onDestroy.
  */
 public class DrawerService extends Service {
 	public static PrintWorkThread workThread = null;
@@ -21,6 +22,8 @@
 	private static Handler serviceHandler = null;
 	// default clients size, size can be changed when arraylist size is larger than 5
 	private static List<Handler> clients = new ArrayList<Handler>(5);
+	// latest message of each code, in the order they were broadcast, replayed to late clients on request
+	private static List<Message> lastMessages = new ArrayList<Message>();
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -56,6 +59,8 @@
 		workThread.disconnect();
 		workThread.release();
 		workThread = null;
+		// The kept messages describe the released worker, so they are not replayed any more.
+		lastMessages.clear();
 		
 		Log.v("DrawerService","onDestroy");
 	}
@@ -66,10 +71,29 @@
 	 */
 	public static void addClient( Handler handler )
 	{
-		// A handler that is already present is not added twice.
-		if ( !clients.contains(handler) )
+		addClient(handler, false);
+	}
+
+	/**
+	 * add a client and optionally replay the latest message of each code
+	 * @param handler
+	 * @param replayLast true to send the handler a copy of the latest message of each code broadcast so far
+	 */
+	public static void addClient( Handler handler, boolean replayLast )
+	{
+		// A handler that is already present is not added twice, and does not get a replay either.
+		if ( clients.contains(handler) )
 		{
-			clients.add(handler);
+			return;
+		}
+		clients.add(handler);
+		if ( replayLast )
+		{
+			for (int i = 0; i < lastMessages.size(); i++)
+			{
+				// the kept message is never sent itself, so it can be replayed again later
+				handler.sendMessage(Message.obtain(lastMessages.get(i)));
+			}
 		}
 	}
 
@@ -91,6 +115,7 @@
 	 */
 	public static void broadcast( Message msg )
 	{
+		remember(msg);
 		for (int i = 0; i < clients.size(); i++)
 		{
 			// a handler just can process a message, so that must create new one in each cycle
@@ -98,6 +123,23 @@
 			clients.get(i).sendMessage(cpyMsg);
 		}
    }
+
+	/**
+	 * keep a copy of msg as the latest message of its code
+	 * @param msg
+	 */
+	private static void remember( Message msg )
+	{
+		for (int i = lastMessages.size() - 1; i >= 0; i--)
+		{
+			if ( lastMessages.get(i).what == msg.what )
+			{
+				lastMessages.remove(i);
+			}
+		}
+		// the broadcast message may be recycled by its looper, so a copy is kept
+		lastMessages.add(Message.obtain(msg));
+	}
 
 	static class DrawerHandler extends Handler
 	{
